Video and search result rows always show their publish time as a phrase relative to now, such as a few hours or days ago, whenever the item carries a timestamp. Some screens want real calendar dates instead. Relative phrases are harder to compare across a long list, and they go stale while a row stays on screen. The list adapter should offer an option, off by default, that shows rows with a known publish time as a calendar date. It should work the same for video lists and search results. Switching it should refresh rows that are already shown, and rows that only have a raw date string should look as they do today.

Both binding paths in onBindViewHolder build the date part of the details line the same way, each from its own fields. Mode 0 reads item.publishedMillis and mode 1 reads item2.dateMillis. When the millisecond value is non-zero, DateUtils.getRelativeTimeSpanString is called against System.currentTimeMillis(), with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_ALL. If the result is non-empty it replaces the raw date string. When the value is zero, the raw string goes through ContentUtils.formatDate instead. No setting in the adapter can ask for anything other than a relative phrase for timestamped rows, and the comment in mode 0 says so: a publish time two hours back gives a short relative phrase rather than a calendar date.

I want an opt-in switch on the adapter, a boolean named showAbsoluteDates. It defaults to false, so both constructors and every existing caller keep today's output. KindFragment and SearchFragment only set hideChannelName, loading and layoutMode, so nothing they do changes. The adapter already exposes its options as public fields, like hideChannelName and layoutMode, and I keep that style. I also add setShowAbsoluteDates, because a field that is only read at bind time has a real weakness. Flipping it leaves rows that are already bound showing the old format until they scroll away and get rebound. The setter returns early if the value is unchanged. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemRangeChanged(0, count) so the visible rows rebind. The field's comment points callers to the setter.

I considered putting the choice in the constructors next to the mode. But mode is final, and tying a display preference to construction would make screens rebuild the adapter to toggle it. A mutable flag with a notifying setter fits better. I also considered a format string supplied by the host, but that grows the public surface for no present need. DateUtils.formatDateTime is already in the platform class this file uses, and it respects the device locale.

In each binding path the relative call moves into the else branch of a check on the adapter taken from the holder. Mode 0 checks adapter.showAbsoluteDates and mode 1 checks bindingAdapter.showAbsoluteDates, which matches how hideChannelName is read there. The true branch calls DateUtils.formatDateTime with the holder's context and the same millisecond value. It passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, so the month is short and the year is always present. The year matters because older items would otherwise be ambiguous. The result still goes through the existing non-empty check before it replaces dateStr or dateStr2. Everything stays inside the existing try blocks, so mode 0 still swallows failures and mode 1 still prints the stack trace. I update the mode 0 comment so it no longer claims a calendar date never appears.

The option only applies when the millisecond value is non-zero. Rows with zero still go through ContentUtils.formatDate exactly as now, which matches the wish that raw-date rows stay unchanged. Item metadata is untouched. When item.metadata or item2.metadata is non-empty it still wins over the date and view count, so the flag has no visible effect on those rows. The view-count joining with " · " is unchanged, as are placeholder rows, which still only invalidate their views.

Take a mode 0 item with publishedMillis two hours before now, no metadata, and viewCount "1.2K views". Today the details line is the short relative phrase for two hours, followed by " · 1.2K views". With the flag set, it becomes the calendar date of that moment, something like "Mar 5, 2021 · 1.2K views" in an English locale. Now take a search item with dateMillis 0 and a raw date string. It gives the same text before and after, because it still goes through ContentUtils.formatDate.

Some edge cases. Calling the setter before any list is submitted sees a count of zero and only stores the value, which is correct. Calling it with the current value does nothing, so no rebind happens. Writing the public field directly still takes effect on the next bind, just without an immediate refresh. The notification covers every position including placeholders, and rebinding those only invalidates their views again, which is harmless.

A test should pin down four things. With the flag off, a timestamped item in each mode gets the relative phrase. With it on, the output equals DateUtils.formatDateTime with those three flags. A zero timestamp gives identical output either way. The setter triggers a range change over all items only when the value actually changes.

@@ -68,6 +68,11 @@
     public boolean loading;
     public int layoutMode;
     /**
+     * False by default, so rows with a publish time show it relative to now. When true they show
+     * a calendar date instead; change it through setShowAbsoluteDates so bound rows refresh.
+     */
+    public boolean showAbsoluteDates;
+    /**
      * Diff callbacks for mode 0 and mode 1 lists respectively; each constructor hands its own one
      * to the differ.
      */
@@ -79,6 +84,22 @@
         // The differ compares the new list with the current one and dispatches the resulting
         // updates to this adapter.
         this.items.submitList(pagedList);
+    }
+
+    /**
+     * Switches rows with a known publish time between relative phrases and calendar dates. Rows
+     * already bound are rebound so the change shows at once; setting the current value does
+     * nothing.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -174,13 +195,22 @@
                     try {
                         if (item.publishedMillis != 0) {
                             CharSequence localCharSequence;
-                            // The time is measured relative to now, at second resolution and with
-                            // abbreviated units. A publish time two hours before now yields a
-                            // short relative phrase for two hours rather than a calendar date.
-                            localCharSequence = DateUtils.getRelativeTimeSpanString(item.publishedMillis,
-                                    System.currentTimeMillis(),
-                                    DateUtils.SECOND_IN_MILLIS,
-                                    DateUtils.FORMAT_ABBREV_ALL);
+                            if (adapter.showAbsoluteDates) {
+                                // Calendar date with an abbreviated month and always the year.
+                                localCharSequence = DateUtils.formatDateTime(context, item.publishedMillis,
+                                        DateUtils.FORMAT_SHOW_DATE
+                                                | DateUtils.FORMAT_SHOW_YEAR
+                                                | DateUtils.FORMAT_ABBREV_MONTH);
+                            } else {
+                                // The time is measured relative to now, at second resolution and with
+                                // abbreviated units. A publish time two hours before now yields a
+                                // short relative phrase for two hours unless showAbsoluteDates asks
+                                // for a calendar date.
+                                localCharSequence = DateUtils.getRelativeTimeSpanString(item.publishedMillis,
+                                        System.currentTimeMillis(),
+                                        DateUtils.SECOND_IN_MILLIS,
+                                        DateUtils.FORMAT_ABBREV_ALL);
+                            }
                             if (!TextUtils.isEmpty(localCharSequence)) {
                                 dateStr = localCharSequence.toString();
                             }
@@ -317,10 +347,17 @@
                     try {
                         if (item2.dateMillis != 0) {
                             CharSequence localCharSequence2;
-                            localCharSequence2 = DateUtils.getRelativeTimeSpanString(item2.dateMillis,
-                                    System.currentTimeMillis(),
-                                    DateUtils.SECOND_IN_MILLIS,
-                                    DateUtils.FORMAT_ABBREV_ALL);
+                            if (bindingAdapter.showAbsoluteDates) {
+                                localCharSequence2 = DateUtils.formatDateTime(context2, item2.dateMillis,
+                                        DateUtils.FORMAT_SHOW_DATE
+                                                | DateUtils.FORMAT_SHOW_YEAR
+                                                | DateUtils.FORMAT_ABBREV_MONTH);
+                            } else {
+                                localCharSequence2 = DateUtils.getRelativeTimeSpanString(item2.dateMillis,
+                                        System.currentTimeMillis(),
+                                        DateUtils.SECOND_IN_MILLIS,
+                                        DateUtils.FORMAT_ABBREV_ALL);
+                            }
                             if (!TextUtils.isEmpty(localCharSequence2)) {
                                 dateStr2 = localCharSequence2.toString();
                             }
